Steps walked around midnight vanish from the daily totals. A record that begins before midnight and ends after it is counted for neither day, so today's count and the three-day list both come out too low for anyone walking late in the evening. Such a record should contribute to every day it touches, in proportion to the time that falls in each day, without losing or duplicating a step between neighbouring days. Records lying wholly inside one day should count as they do now, a day without records should still show 0, and the order should stay newest first.

The daily totals rest on the selection in getStepsByDate, which asks for rows with _begin_time at or after the start of the date and _end_time at or before the value that dateStrToTimeStampOnDayEnd gives for it. Both conditions have to hold, so a row counts only when it fits entirely into one day. The comment above the selection says as much: a record crossing either bound is left out.

That would be harmless if the neighbouring day picked the record up, but it cannot. The evening day rejects it because it ends too late, and the next day rejects it because it begins too early. Its steps therefore belong to no day at all. getTodaySteps and getOneWeekStepData both add up mSteps from this function, so both inherit the gap.

Take a record with _mode 2 that begins at 23:50, ends at 00:20 and holds 1000 steps. Under the present selection the first day fails on _end_time and the second fails on _begin_time, so this record adds 0 to each day. With the new calculation ten of its thirty minutes lie before midnight, so the first day receives 1000 * 10 / 30, which is 333 in integer arithmetic, and the second day receives the remaining 667. The two parts add up to 1000 again.

For comparison, a record from 10:00 to 10:20 with 800 steps passes both conditions today and adds 800 to its day. Under the new code none of its steps lie before the day's start and all of them lie before its end, so it still adds 800 there and 0 to the other days. Ordinary records must not move, and this is the case that shows they do not.

The simplest alternative is to loosen the selection so that a crossing record goes wholly to the day on which it begins. That recovers the steps, but it puts all 1000 on the evening, although two thirds of the time lies after midnight, and today's count would still ignore a walk that is partly today's. Counting the whole record on both days is worse, since it invents steps. Apart from its id and mode, a record only holds a begin, an end and a total, so assuming an even pace is the fairest split the data allows.

Rounding needs care. If I compute each day's share separately and truncate it, 333 and 666 come out of the example and one step is lost. Instead I ask how many steps of a record were walked before a given moment, and take a day's share as the difference between the answers for its end and its start. The truncated value at midnight is subtracted on one side and included on the other, so the shares always add up to the full count when the days cover the whole record.

That only works if neighbouring days meet at exactly the same moment. The present end bound comes from a separate helper, and it probably lies slightly before the next midnight, which would leave a sliver between two days. I therefore use the start of the next day as the end of each day. Walking backwards from tomorrow, each computed start becomes the end of the day before it, so the shared bound is the same value by construction.

The present loop also takes a fresh Calendar for every index. If midnight passes while it runs, the dates can shift by a day partway through. Building all the days from a single Calendar removes that possibility and also gives getTodaySteps and the three-day list the same definition of a day. The date text keeps the yyyy-MM-dd pattern the list already uses, and the day start still comes from TimeUtils.dateStrToTimeStamp. Today the code only uses that result as text, so I convert through text to a Long instead of assuming its declared type.

Once days are plain windows, there is no reason to query three times. A crossing record would even be read twice. I read the whole span once, from the start of the oldest day to the end of today, and work out each day's share from that one list. getTodaySteps uses the same read with a span of one day. The _mode condition with the value 2 stays, because which kinds of record count is a separate question.

The new selection takes rows that begin before the end of the span and either begin inside it or end after its start. I keep the begin condition next to the end condition on purpose: a record with no duration sitting exactly on the first midnight is still fetched, and so is a row whose stored end lies before its begin. The calculation gives either of these to the day that contains the begin time, as a whole, and it never divides by zero, because the division is reached only when the moment lies strictly between begin and end.

The exact boundaries deserve a check as well. A record that ends precisely at midnight belongs entirely to the day before, since the share up to that moment is the full count. A record that begins precisely at midnight belongs entirely to the new day. A record reaching back beyond the oldest of the three days contributes only its later part to that day, and the earlier part belongs to a day the list does not cover. The multiplication happens in Long, since steps times a span in milliseconds can exceed an Int quickly.

Callers see the same shapes. getTodaySteps still returns an Int, and queryOneWeekStepList still returns a list of StepBean; ObjectBox.kt uses both and needs no change. What changes is the numbers: totals rise where a record crosses midnight, and the "today:" log lines now include such a record with its full step count, because the split happens after the read. StepLogger.kt takes getAllSteps and filters on mBeginTime itself, so I leave that function alone; its raw rows are not daily totals.

One consequence is that yesterday's total can grow shortly after midnight, when a record that started yesterday is written or extended. That is correct, but whether the code that stores the beans refreshes an already saved day still has to be checked. It does not affect the calculation here.

A test should pin down the split with the 23:50 to 00:20 record, expecting 333 and 667, and assert that the sum equals the record's total. Further cases worth having are a record inside one day, one ending exactly at midnight, one beginning exactly at midnight, one with equal begin and end, and one reaching in from before the oldest day. With no rows at all, the list should still hold three entries with 0, today first.

@@ -1,8 +1,9 @@
 /*
  * Reads step records from the StepCounter.Steps content provider and turns them into Step objects,
- * daily totals and StepBean rows. getAllSteps and getStepsByDate each run one query and copy
- * columns 0 to 4 of every row into a Step. getTodaySteps and getOneWeekStepData add up mSteps per
- * day on top of getStepsByDate. queryOneWeekStepList wraps the three daily totals as StepBean
+ * daily totals and StepBean rows. getAllSteps and getStepsBetween each run one query and copy
+ * columns 0 to 4 of every row into a Step. getTodaySteps and getOneWeekStepData add up the steps
+ * per day on top of getStepsBetween; a record that crosses midnight is split between the days it
+ * touches, in proportion to time. queryOneWeekStepList wraps the three daily totals as StepBean
  * objects for the current user.
  */
 package com.landario.zuogongjiao.app.ui.green.bean
@@ -23,6 +24,36 @@
  * @Description:小米步数工具类
  */
 object XiaoMiStepUtils {
+
+    /**
+     * One calendar day. startTime belongs to the day, endTime is already the start of the next one.
+     */
+    private class DayWindow(val date: String, val startTime: Long, val endTime: Long)
+
+    /**
+     * The last [count] days, newest first, so index 0 is today.
+     */
+    private fun getRecentDays(count: Int): List<DayWindow> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // All days come from one Calendar, so midnight passing meanwhile cannot shift some of them.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 1)
+        var endTime = getDayStart(dateFormat.format(calendar.time))
+        val days = ArrayList<DayWindow>(count)
+        repeat(count) {
+            calendar.add(Calendar.DATE, -1)
+            val dateStr = dateFormat.format(calendar.time)
+            val startTime = getDayStart(dateStr)
+            days.add(DayWindow(dateStr, startTime, endTime))
+            // The start of this day is the end of the day before, which leaves no gap between them.
+            endTime = startTime
+        }
+        return days
+    }
+
+    private fun getDayStart(date: String): Long {
+        return TimeUtils.dateStrToTimeStamp(date).toString().toLong()
+    }
 
     fun getAllSteps(): LinkedList<Step> {
         val list = LinkedList<Step>()
@@ -60,31 +91,54 @@
     }
 
     fun getTodaySteps(): Int{
-        val todaySteps = getStepsByDate(TimeUtils.getCurrentDate())
+        val today = getRecentDays(1).first()
+        val todaySteps = getStepsBetween(today.startTime, today.endTime)
         for (todaySteps in todaySteps) {
             LogUtils.eTag("step","today:"+todaySteps)
         }
-        // Adds up mSteps over today's rows; with no rows the total stays 0.
+        // A row that crosses midnight counts only with today's part; with no rows the total is 0.
+        return countSteps(todaySteps, today)
+    }
+
+    /**
+     * Adds up the part of every record that falls into the given day.
+     */
+    private fun countSteps(steps: List<Step>, day: DayWindow): Int {
         var count = 0
-        for (todaySteps in todaySteps){
-            count+= todaySteps.mSteps
+        for (step in steps) {
+            // Taking the difference of two running counts keeps the rounding consistent: the parts
+            // of a split record always add up to its mSteps.
+            count += getStepsBefore(step, day.endTime) - getStepsBefore(step, day.startTime)
         }
         return count
     }
 
-    private fun getStepsByDate(date: String): LinkedList<Step> {
+    /**
+     * How many steps of the record were walked before the given time, assuming an even pace.
+     */
+    private fun getStepsBefore(step: Step, time: Long): Int {
+        return when {
+            time <= step.mBeginTime -> 0
+            time >= step.mEndTime -> step.mSteps
+            else -> {
+                val duration = step.mEndTime - step.mBeginTime
+                (step.mSteps.toLong() * (time - step.mBeginTime) / duration).toInt()
+            }
+        }
+    }
+
+    private fun getStepsBetween(startTime: Long, endTime: Long): LinkedList<Step> {
         val list = LinkedList<Step>()
         val contentResolver = MyApplication.mContext.contentResolver
-        val startTime = TimeUtils.dateStrToTimeStamp(date).toString()
-        // A row counts for this date only if it starts at or after the start value and ends at or
-        // before the end value, so a record crossing either bound is left out.
-        val endTime = TimeUtils.dateStrToTimeStampOnDayEnd(date).toString()
+        // Returns every row that touches the span: it begins inside, or it began earlier and ends
+        // after the start. Rows crossing a bound are returned whole; countSteps splits them.
+        val start = startTime.toString()
         // Besides the time window, only rows whose _mode equals "2" are returned.
         var cursor: Cursor? = contentResolver.query(
             StepCounter.Steps.CONTENT_URI,
             StepCounter.Steps.projection,
-            "_begin_time>=? and _end_time<=? and _mode=?",
-            arrayOf(startTime,endTime,"2"),
+            "_begin_time<? and (_begin_time>=? or _end_time>?) and _mode=?",
+            arrayOf(endTime.toString(),start,start,"2"),
             "_id asc"
         )
         // 判断游标是否为空
@@ -106,33 +160,23 @@
     }
 
     /**
-     * 获取近三天的步数
+     * 获取近三天的步数，跨零点的记录按时间比例分摊到各天
      */
     private fun getOneWeekStepData(): List<Pair<String, Int>> {
         val stepList = ArrayList<Pair<String, Int>>()
-        // Index 0 is today, 1 yesterday and 2 the day before, so the list holds three entries,
-        // newest first.
-        for (index in 0 .. 2) {
-            val tempCalen = Calendar.getInstance()
-            tempCalen.add(Calendar.DATE, -index)
-            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(tempCalen.time)
-            val stepsByDate = getStepsByDate(dateStr)
+        // Today, yesterday and the day before, so the list holds three entries, newest first.
+        val days = getRecentDays(3)
+        // One query covers the whole span, from the start of the oldest day to the end of today.
+        val steps = getStepsBetween(days.last().startTime, days.first().endTime)
+        for (day in days) {
             // A day with no rows still gets an entry with 0, so the result never has gaps.
-            if (stepsByDate.isEmpty()) {
-                stepList.add(Pair(dateStr, 0))
-            } else {
-                var totalStep = 0
-                stepsByDate.forEach { step ->
-                    totalStep += step.mSteps
-                }
-                stepList.add(Pair(dateStr, totalStep))
-            }
+            stepList.add(Pair(day.date, countSteps(steps, day)))
         }
         return stepList
     }
 
     /**
-     * 获取本地近三天的步数数据
+     * 获取本地近三天的步数数据，跨零点的记录已分摊到各天
      */
     fun queryOneWeekStepList(): List<StepBean> {
         val oneWeekStepData = getOneWeekStepData()
